Once an HttpRequest is running, the code that started it has no way to call it off. If the user leaves the screen or starts a newer search, the old POST keeps its thread and connection until the server answers or the request fails, and the callback is then invoked for a result nobody wants.

Please let callers give up on a request with cancel(), from any thread. A cancelled request should stop promptly, print no I/O stack trace for the interruption, never call onResponse, and stay cancelled if run again. Requests that are not cancelled must behave as today.

The class does its whole exchange inside run(), and the HttpPost it builds there is a local variable. No other thread can reach it, so once the request has started the only ways out are a reply or a failure. The field comment on cb spells out the consequence: exactly one onResponse call per run(), carrying either the rewritten body or null. For a caller that has moved on, that one call is an unwanted one.

Interrupting the thread from outside looks like the cheap answer, but it is a poor one. A blocking socket read generally does not react to an interrupt, and the caller may have handed this Runnable to a pool whose threads it does not own. The library already offers the right tool: HttpPost has abort(), which shuts the connection under a blocked call. What is missing is a way for another thread to get at the post, so I keep it in a field, activepost, for as long as the exchange runs.

Aborting alone is not enough, because the reply may already be read when the cancel arrives, and then there is nothing left to interrupt. So I also need a flag, cancelled, that run() consults just before delivery. The flag settles whether the callback is called, and the abort only makes the end come sooner.

The next question is what the callback should receive. Passing null would preserve the one-call rule, but the comment above the delivery says null is what arrives when an exception happened before the body was fully read. A caller probably answers null with some kind of error message, which is wrong when the user deliberately walked away. The caller knows it cancelled, so silence is the more useful result. That makes the comment on cb untrue as it stands, so I reword it, and I add a sentence to the class header.

The two fields have to change together, so both are guarded by the object's own lock. At the start, run() checks cancelled and stores the post in one synchronized block. Either cancel() comes first and run() returns before sending anything, or run() comes first and cancel() finds a post to abort. There is no gap in which a cancel sets the flag and the request still goes out unhindered. If the abort lands after the post is stored but before the client executes it, the library should refuse the aborted request with an IOException, which follows the same route as any other interruption.

At the end, a second synchronized block clears activepost and looks at the flag once more. A cancel that gets the lock before this block suppresses the callback. One that gets it afterwards is too late, and the onResponse call goes ahead. I deliberately do not hold the lock during the callback: a callback that waits for another thread which is itself calling cancel() would deadlock. The price is that cancel() cannot recall a reply whose delivery has been decided, and the method comment says so.

I hand abort() to a short-lived thread instead of calling it directly. The likely caller is a user interface thread, and closing a connection can itself touch the network, notably with a secured socket. Some platforms forbid that on the interface thread. Since the flag is already set by then, the promise of silence does not depend on when the helper runs. Clearing activepost inside cancel() also means that a second call finds nothing pending and starts no second thread.

An abort surfaces in run() as an exception from either the execute call or the read. Both IOException handlers currently print a stack trace unconditionally, which would make a deliberate cancel that ends up in them look like a fault. I make that printing depend on isCancelled() in both handlers. A real IOException on a request nobody cancelled is still printed exactly as now. The handlers for other exception types stay untouched, since the SocketException ones, where an abort can also end up, already print nothing.

Take a request with action 3 whose server is slow and finally sends {"a":null}. Under the present lines the caller can only wait, and the callback eventually gets {"a":""} with action 3. Under the new lines, a cancel() during the wait sets cancelled, the abort breaks the blocked call, the handler prints nothing, xmldata stays null, and the final check returns before any onResponse. If the same cancel arrives just after the body is read, xmldata holds the text, but the final check still returns. Without a cancel, both checks fall through and the callback gets {"a":""} with 3 as before.

Running the same object again needs a decision. I leave cancelled set for good, so a cancelled object that is still queued, or is run later, sends nothing. Clearing the flag at the start of run() would lose exactly the cancel that arrives while the object waits in a queue, which is probably a common case. A caller who wants to retry builds a new request.

Running one object on two threads at once is odd but possible. The field then holds the later post, so only that exchange is cut short. The other one runs to its natural end and stays silent, because the flag is shared. The comparison activepost==post before clearing keeps the first run to finish from wiping out the other's entry. A list of posts would handle this fully, but I don't think the case justifies it.

A test should use a local server that accepts the POST and withholds its reply. It should pin down that run() returns soon after cancel() and that the callback is never called. A second case cancels before run() and checks that the server sees no request. A third lets an uncancelled request finish and expects exactly one call with the right action, and a fourth calls cancel() from inside onResponse to show that a late cancel is harmless.

@@ -3,7 +3,8 @@
  * string to a callback together with the caller's action code. Everything happens inside run(), so
  * the request executes on whichever thread runs this object. Network and read errors are either
  * printed or silently dropped, and the callback then receives null. On success, JSON null literals
- * in the body are rewritten to empty strings before delivery.
+ * in the body are rewritten to empty strings before delivery. A request given up with cancel()
+ * does not call the callback at all.
  */
 package in.co.ixravik.reliantkitchen.FetchData;
 
@@ -32,9 +33,19 @@
 public class HttpRequest implements Runnable{
 
 	/**
-	 * Gets exactly one onResponse call per run(), carrying either the rewritten body or null.
+	 * Gets exactly one onResponse call per run(), carrying either the rewritten body or null,
+	 * unless cancel() came first; then it gets none.
 	 */
 	private HttpCallback cb;
+	/**
+	 * Set by cancel() and never cleared, so a cancelled object stays silent even if it is run
+	 * again. Like activepost, it is only touched while holding this object's lock.
+	 */
+	private boolean cancelled=false;
+	/**
+	 * The POST that run() is working on, or null while there is nothing to abort.
+	 */
+	private HttpPost activepost=null;
 	/**
 	 * Not used to build the request; it is only passed back unchanged to onResponse, so a shared
 	 * callback can tell results apart.
@@ -56,6 +67,38 @@
 		params=p;
 	}
 	
+	/**
+	 * Gives up on this request for good; it may be called from any thread. A request that has not
+	 * started is never sent, and one under way has its connection closed. onResponse is not called
+	 * afterwards, unless run() had already begun to deliver the reply.
+	 */
+	public synchronized void cancel()
+	{
+		cancelled=true;
+		
+		final HttpPost pending=activepost;
+		activepost=null;
+		
+		if(pending!=null)
+		{
+			// Closing a connection can touch the network, which a UI thread may not be allowed
+			// to do, so the abort gets a thread of its own.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pending.abort();
+				}
+			}).start();
+		}
+	}
+	
+	private synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
 	@Override
 	
 	public void run()
@@ -63,6 +106,17 @@
 		
 		HttpClient client=new DefaultHttpClient();
 		HttpPost post=new HttpPost(urlstring);
+		
+		// Checked and stored under one lock, so a cancel() either stops the request here or finds
+		// the post to abort.
+		synchronized(this)
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			activepost=post;
+		}
 		
 		InputStream response=null;
 		
@@ -126,8 +180,11 @@
 			}
 			catch(IOException ie)
 			{
-
-				ie.printStackTrace();
+				// a read broken off by cancel() is not a fault
+				if(!isCancelled())
+				{
+					ie.printStackTrace();
+				}
 			}
 			catch(Exception e)
 			{
@@ -149,8 +206,11 @@
 		}
 		catch(IOException ie)
 		{
-
-			ie.printStackTrace();
+			// a request broken off by cancel() is not a fault
+			if(!isCancelled())
+			{
+				ie.printStackTrace();
+			}
 		}
 		catch(Exception e)
 		{
@@ -176,6 +236,20 @@
 			}
 		}
 			
+		// The last moment at which cancel() can still hold the reply back. The lock is released
+		// before the callback runs, so the callback may block or call cancel() itself.
+		synchronized(this)
+		{
+			if(activepost==post)
+			{
+				activepost=null;
+			}
+			if(cancelled)
+			{
+				return;
+			}
+		}
+		
 		// xmldata stays null if any exception happened before the body was fully read, and the
 		// callback then gets null. A JSON null value becomes an empty string, so {"a":null} reads
 		// as {"a":""}; text that merely contains "null", such as "nullable", stays as it is.
